Every prebooking test goes through one form helper, and that helper always picks an arriving date exactly five days ahead. Nothing checks how the form stores dates that fall in a later month, or possibly a later year. Nothing checks what is stored when the user picks a date, changes their mind, and picks again.

The prebooking tests should be able to choose how far ahead the arriving date lies, and pick a date without submitting. New cases should pin down that these dates are stored in the dd-MM-yyyy form under the PG's prebooking entry.

Today `fill` does three things in a fixed order. It types the phone into `prebookPhoneNumber`. It taps `prebookDate` and takes the latest dialog as a `DatePickerDialog`. It moves that dialog to `inDays(5)`, confirms with the positive button and idles. Then it taps `prebookNow` and idles again. The number five is written into the helper. Every test that submits a form therefore books for five days from now, and the one date assertion, in `prebookingIsWrittenOnBothSidesOnceAndNeedsTenDigits`, compares against `inDays(5)` formatted as dd-MM-yyyy.

That leaves the date handling of the form barely covered. A date five days ahead usually sits in the current month. The form turns the picker's year, month and day into a stored string, and the picker reports months from zero. A mix-up there, such as an off-by-one month or a day and month swapped, is only caught on the few days a month when five days ahead crosses into the next month. Whether the test catches it then depends on the calendar, not on the test. The second gap is the case where the user opens the picker twice. Nothing checks that the later choice wins over the first.

So the option I want is the distance of the arriving date. I am keeping `fill(form, phone)` exactly as callers use it. It stays with five days and delegates to a three-argument `fill(form, phone, days)`. All existing tests keep calling the two-argument form and get the same date as before. The comment above the two-argument `fill` and the one above the existing assertion still say "five days ahead", and that remains true.

The date-picking steps move into their own helper, `pickDate(form, days)`. It taps `prebookDate`, grabs the latest dialog, updates it to `inDays(days)`, presses the positive button and idles. The new `fill` calls it between setting the phone and tapping `prebookNow`. This is the same sequence as before, only split, so the order of actions in every existing test is unchanged. With `pickDate` split out, a test can pick a date and then pick another before anything is submitted.

I also want the expected string built in one place. The existing assertion inlines `new SimpleDateFormat("dd-MM-yyyy").format(inDays(5).getTime())`. The new tests need the same expression with other day counts. A small `arriving(days)` helper beside `inDays` returns that formatted string, and the existing assertion switches to `arriving(5)`. It still compares the same value against `booked.get("arrivingdate")`, so the check is neither loosened nor changed in meaning. `SimpleDateFormat` is already imported, and `arriving` uses no other class.

I considered letting the test pass a `Calendar` or a fixed date instead of a day count. The form's picker is opened by a tap, though, and whatever the form does to limit past dates is probably tied to today. A fixed date such as a month in the past would then test a different rule than the one I care about. A day count relative to now keeps every picked date in the future, exactly as the current five-day pick does. `inDays` already handles the rollover through `Calendar.add`, so the expected value and the picked value come from the same calendar arithmetic.

The first new case uses forty days. A month has at most thirty-one days, so forty days ahead always lands in a later month than today. From Jan 31 the date is Mar 12. From Nov 22 onward, forty days ahead also crosses into the next year: Nov 22 plus forty is Jan 1. With the current lines the only pick is five days ahead. From the 10th of a month that stays in the same month, so a month error in the form's formatting would go unnoticed on most days. With forty days every run exercises a month change. The test seeds the PG, signs in as "u", opens the form and calls `fill(form, "9876543210", 40)`. It then checks the success toast "Your Pre-booking is successful.". It checks that `pglist/<PG>/prebooking/<uid>/arrivingdate` equals `arriving(40)`, and that the user's side has the pending value 0 under `userlist/<uid>/prebooking/<PG>`.

The second case picks twice. It calls `pickDate(form, 5)` and then `fill(form, "9876543210", 12)`. That `fill` opens the picker again, moves it to twelve days ahead and submits. The stored `arrivingdate` must equal `arriving(12)`, not `arriving(5)`. This pins down that the form keeps the latest confirmed pick rather than the first one. The second tap on `prebookDate` opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that newest one, so the helper updates the right picker. I also check the success toast, so a failure shows up as a wrong date rather than as an unrelated refusal.

Both new cases use a valid ten-digit phone and a PG whose sharing "1" has free beds, as `seedPg` writes it. The form should therefore accept the submission, and the only thing under test is the date. I am not asserting anything about the picker's own limits or about today's date. The form probably has some rule there that these tests should not pretend to know.

There are some edge cases in the helper itself. `pickDate` idles after the positive button, as the old inline code did. The date is therefore set on the form before `prebookNow` is tapped. `fill` still idles after the tap, so the form's reads and writes have finished before the caller reads toasts or the database. The two-argument `fill` passes 5 explicitly, which makes the default visible at its one definition. `aDoubleTapPrebooksAndCountsOnce` calls `fill(form, "98765")` to get a date picked while the phone is refused. It keeps working unchanged because the two-argument overload still exists.

The file header describes the typical flow of a test. It says the form is submitted with `fill()`. I extend that sentence to say that `fill` picks five days ahead unless given another number of days, and that `pickDate` picks a date without submitting. The list of helpers imported by the dashboard tests stays as it is. `fill`, `pickDate` and `arriving` are all private and are not part of what the other test class uses.

Nothing the form or the activities do changes; this only widens what the tests exercise. The one existing assertion that is reworded compares the same formatted five-day date as before. The two new tests add coverage of later-month dates and of a changed pick, without loosening any existing check.

@@ -4,8 +4,10 @@
  * text, texts, photo, seedPg, signIn) that UserDashboardTest imports. Before each test, clear
  * empties the whole Staysafe tree, signs out and grants fine location. A typical test seeds a PG
  * with seedPg and signs in with signIn. It then opens the details with details(), taps prebook
- * through prebookIntent, builds the form with form(), and submits it with fill(). Finally read
- * checks what was written under pglist and userlist.
+ * through prebookIntent, builds the form with form(), and submits it with fill(), which picks an
+ * arriving date five days ahead unless given another number of days; pickDate() picks a date
+ * without submitting. Finally read checks what was written under pglist and userlist, with
+ * arriving() giving the expected stored date.
  */
 package org.pg.athithi.UserSide;
 
@@ -170,7 +172,7 @@
         // The database returns whole numbers as Long, so the expected values are 0L and 1L.
         assertEquals(0L, booked.get("notified"));
         // fill() picks a date five days ahead, which is stored as dd-MM-yyyy.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(inDays(5).getTime()), booked.get("arrivingdate"));
+        assertEquals(arriving(5), booked.get("arrivingdate"));
         assertEquals("3", booked.get("sharing"));
         assertEquals("9876543210", booked.get("phno"));
         // Name and email come from the account signIn() used.
@@ -251,6 +253,32 @@
         assertEquals(1, mine.size());
         assertEquals(0L, mine.get(PG));
         assertEquals("9876543210", read("pglist/" + PG + "/prebooking/" + uid + "/phno"));
+    }
+
+    @Test
+    public void aDateInALaterMonthIsStoredWithThatMonth() {
+        seedPg(PG, "Green Nest", "m", 5000);
+        String uid = signIn("u", "1001");
+        Prebooking form = form(prebookIntent(details(PG)));
+        // Forty days ahead always lies in a later month, and in the next year when run from late
+        // November.
+        fill(form, "9876543210", 40);
+        assertEquals("Your Pre-booking is successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(arriving(40), read("pglist/" + PG + "/prebooking/" + uid + "/arrivingdate"));
+        assertEquals(0L, read("userlist/" + uid + "/prebooking/" + PG));
+    }
+
+    @Test
+    public void theLastPickedDateIsTheOneStored() {
+        seedPg(PG, "Green Nest", "m", 5000);
+        String uid = signIn("u", "1001");
+        Prebooking form = form(prebookIntent(details(PG)));
+        pickDate(form, 5);
+        // fill() opens the picker again and picks twelve days ahead before submitting; only this
+        // second pick may be stored.
+        fill(form, "9876543210", 12);
+        assertEquals("Your Pre-booking is successful.", ShadowToast.getTextOfLatestToast());
+        assertEquals(arriving(12), read("pglist/" + PG + "/prebooking/" + uid + "/arrivingdate"));
     }
 
     @Test
@@ -314,6 +342,11 @@
         // Calendar.add rolls over into the next month or year as needed.
         c.add(Calendar.DAY_OF_MONTH, days);
         return c;
+    }
+
+    /** The arriving date the given number of days ahead, in the dd-MM-yyyy form the form stores. */
+    private static String arriving(int days) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(inDays(days).getTime());
     }
 
     static Object read(String path) {
@@ -436,18 +469,28 @@
 
     /** Types the phone, picks an arriving date five days ahead and taps prebook. */
     private static void fill(Prebooking form, String phone) {
+        fill(form, phone, 5);
+    }
+
+    /** Types the phone, picks an arriving date the given number of days ahead and taps prebook. */
+    private static void fill(Prebooking form, String phone, int days) {
         ((EditText) form.findViewById(R.id.prebookPhoneNumber)).setText(phone);
+        pickDate(form, days);
+        form.findViewById(R.id.prebookNow).performClick();
+        // Lets the form's database reads and writes finish before the caller checks toasts or
+        // data.
+        idle();
+    }
+
+    /** Opens the form's date picker, moves it the given number of days ahead and confirms it. */
+    private static void pickDate(Prebooking form, int days) {
         form.findViewById(R.id.prebookDate).performClick();
         // The latest dialog is the date picker that the tap above opened.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar c = inDays(5);
+        Calendar c = inDays(days);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The positive button sets the picked date on the form.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        form.findViewById(R.id.prebookNow).performClick();
-        // Lets the form's database reads and writes finish before the caller checks toasts or
-        // data.
-        idle();
     }
 }
